The text form of an arc trail's options does not survive being read back. It rounds the width, the three end coordinates and the arc height to two decimals, so parsing that text with the string reader gives different options. An end x of 10.456 comes back as 10.46. A very thin width such as 0.004 comes back as 0.0, so the trail disappears. The text form should keep every float and double exactly, in a form the string reader accepts, so that parsing it gives back the same nine values.

Each options object has two textual sides. `m_5942_` turns it into a string: the registry key of the type, then nine space-separated values. The string reader in `DESERIALIZER` does the reverse. It expects a space, then reads r, g, b and lifetime as ints, width as a float, the three end coordinates as doubles and arc height as a float. The header comment says all five forms use the same nine values in the same order. For the text form and the string reader that holds only for the order, not for the values.

The cause is the format string `"%s %d %d %d %d %.2f %.2f %.2f %.2f %.2f"`. Every float and double is cut to two decimals, and the comment above it says so openly: an end x of 10.456 is written as 10.46. The ints come through intact. The two floats and three doubles do not. The buffer path writes and reads raw values and is exact. The codec stores full floats and doubles too. So the text form is the only one of the five that changes the data it carries.

For end coordinates the loss is small but real. A trail aimed at 10.456 and re-created from its text points at 10.46. For width and arc height it can be much worse. Widths are small numbers; the test spawn uses 0.25F. Anything under 0.005 is written as "0.00". A width of 0.004 therefore becomes 0.0 after a round trip, and the parsed particle has no width at all. A width of 0.125 becomes "0.13", which is visibly thicker.

So the string needs enough digits that parsing gives back the identical float or double. `Float.toString` and `Double.toString` give exactly that: the shortest decimal that reads back to the same value. On their own, though, they are not safe here. For magnitudes below 10⁻³ or at 10⁷ and above they switch to exponent notation, such as "1.0E-5" or "1.23456789E7". Brigadier's `readFloat` and `readDouble` only take digits, a dot and a minus sign. They would stop at the "E", and the following `expect(' ')` would then fail. An end coordinate of 12345678.9, which is a plausible world position, would turn into text the reader cannot parse.

My plan is to take the shortest round-trip digits and spell them out in plain notation through `BigDecimal`. For a double, `BigDecimal.valueOf(value)` is built from `Double.toString`, so it carries those same shortest digits, and `toPlainString` writes them without an exponent. For a float I build `new BigDecimal(Float.toString(value))`. That keeps the float's own short digits, whereas widening to double would show digits like 0.949999988079071 for 0.95F. Examples: 10.456 stays "10.456", 0.004F gives "0.004", 1.0E-5F gives "0.000010", and 12345678.9 gives "12345678.9". Each of these parses back to the exact value through `Float.parseFloat` or `Double.parseDouble`, which is what the reader calls. `java.math.BigDecimal` is standard library; it needs one new import.

I considered simply raising the precision, for example to `%.6f` or `%.17f`. A fixed number of decimals is either too few for small floats or far too many for typical ones, padding "0.25" out to seventeen digits. A fixed precision also still fails to round-trip some doubles exactly. `%s` with the raw value would bring back the exponent problem. Plain notation of the shortest digits is the only choice that is both exact and readable by the reader.

NaN and the infinities have no plain decimal form, and `new BigDecimal` would throw on them. `%.2f` currently prints them as "NaN", "Infinity" and "-Infinity", which are exactly what `Float.toString` and `Double.toString` return. So the helpers return those strings unchanged for non-finite values. The string reader could never parse those words anyway, so nothing that works today breaks. Negative zero loses its sign, because `BigDecimal` has no negative zero and writes "0.0". That compares equal as a float or double, so parsed options behave the same.

The rest of the format stays as it is. The registry key still leads, the order is still r, g, b, lifetime, width, end x, y, z, arc height, and the ints still go through `%d`. I keep `String.format` with `Locale.ROOT` and only change the five float and double slots to `%s` fed by the helpers. With `%s` the locale no longer matters for the decimal point, because the helpers never consult it. `Locale.ROOT` still keeps the `%d` digits ASCII, and I rewrite the comment to say that rather than describe rounding that no longer happens.

Only `m_5942_`'s output changes. The codec, the buffer writer, the buffer reader and `spawn` are untouched, so the wire format and anything stored through the codec stay the same. `spawn` builds the options and sends them through `m_8767_` or `m_7106_`; it never goes through the text form. Callers of `spawn` and of the getters see no difference. The visible difference is that the string now has, for example, "4.0" where it had "4.00", and "0.95" stays "0.95".

The header comment and the string reader's comment both describe this contract, so both need updating. The header gains a sentence saying the text form writes floats and doubles in full plain decimals, so the string reader rebuilds equal options. The reader's comment gains a line saying it reads plain decimals with no exponent, which is what `m_5942_` now produces. The reader's logic itself stays as it is, because it already accepts everything the new writer emits.

A test should build options with awkward values and check that parsing `m_5942_`'s output returns equal values. Good values are a width of 0.004F, an end x of 10.456, an end z of 12345678.9, an end y of 1.0E-5 and an arc height of 0.95F. The test needs to strip the leading type token first, since the reader expects the space that follows it. The test should compare each getter exactly, not within a tolerance. It should also assert that the string contains no "E", and that a value like 0.25F still prints as "0.25" so the output stays short for ordinary inputs.

@@ -4,7 +4,8 @@
  * reader, the buffer reader, the buffer writer and the text form all use the same nine values in
  * the same order: r, g, b, lifetime, width, end x, y, z and arc height. The start point is not
  * stored; it comes from the spawn position. spawn builds the options and emits them one way on a
- * ServerLevel and another way on any other level.
+ * ServerLevel and another way on any other level. The text form writes every float and double in
+ * full plain decimals, so the string reader turns it back into options with the same values.
  */
 package com.sytero.mod.client.particle.lib;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -49,7 +51,8 @@
         public ArcTrailParticleOptions m_5739_(@NotNull ParticleType<ArcTrailParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Exactly one space comes before each value, so the text after the type is nine
             // space-separated numbers. A missing separator or a malformed number throws
-            // CommandSyntaxException.
+            // CommandSyntaxException. Numbers are read as plain decimals with no exponent, which is
+            // the form m_5942_ writes, so its text parses back to the same nine values.
             reader.expect(' ');
             int r = reader.readInt();
             reader.expect(' ');
@@ -139,11 +142,13 @@
     @NotNull
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps the decimal separator a dot whatever the client locale is. Floats and
-        // doubles are rounded to two decimals, so an end x of 10.456 is written as 10.46.
-        return String.format(Locale.ROOT, "%s %d %d %d %d %.2f %.2f %.2f %.2f %.2f",
+        // Locale.ROOT keeps the %d digits ASCII whatever the client locale is. Floats and doubles
+        // are written in full plain decimals, so the string reader in DESERIALIZER reads back the
+        // same values: an end x of 10.456 stays 10.456 instead of becoming 10.46.
+        return String.format(Locale.ROOT, "%s %d %d %d %d %s %s %s %s %s",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.r, this.g, this.b, this.lifetime,
-                this.width, this.endX, this.endY, this.endZ, this.arcHeight);
+                formatFloat(this.width), formatDouble(this.endX), formatDouble(this.endY),
+                formatDouble(this.endZ), formatFloat(this.arcHeight));
     }
 
     @NotNull
@@ -188,4 +193,28 @@
     public float getArcHeight() {
         return this.arcHeight;
     }
+
+    /**
+     * Writes a float in plain decimal notation with the shortest digits that read back as the same
+     * float. Float.toString gives those digits but may use exponent form, which StringReader does
+     * not accept, so BigDecimal spells them out. NaN and the infinities have no decimal form and
+     * keep the text that String.format gave them.
+     */
+    private static String formatFloat(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /**
+     * Writes a double in plain decimal notation with the shortest digits that read back as the
+     * same double, following the same rules as formatFloat.
+     */
+    private static String formatDouble(double value) {
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
